The launch tests only ever run an older app version against the server's offer, so nothing pins down the other half of the version check. A later run whose version already matches the server's, or is ahead of it, should go Home without an update popup. That is the path most real launches take, and today a splash that nagged up-to-date users would pass unnoticed. The tests should also confirm three things. Passing the guide stores the first-run flag. Declining closes the popup. The downloaded package does not also land in shared storage.

Today the class has three tests. The first is a first run through the guide. The second sets version "0.9", shows the popup and declines it. The third sets "0.9", shows the popup and accepts it. The file header describes the rule being tested: the package's versionName is compared with the version the server offers, and an older version first shows the update popup. Only the "older" branch is ever set up on purpose. The second launch in the first test reaches Home without a popup, but it does so on whatever version the package reports by default, and it never checks that no popup appeared. So a splash that offered the update to an up-to-date version would go undetected.

The cause is simply that laterRunOfVersion is only ever called with "0.9". The popup title check in the decline test tells me the server offers "1.0", since the title is asserted to end with "1.0". So the two cases worth adding are "1.0", equal to the offer, and "1.1", ahead of it. Under the present lines neither case is run at all. Under the new lines, both should come back from AppStart.next with HomeActivity as the component, and both should leave the application's latest popup window null.

The question is how to prove that no popup showed without guessing how long the splash waits. The popup() helper polls with idleFor in 100 ms steps until a popup is showing. Its negative would need a timeout I do not know. Instead I lean on AppStart.next. In the first test it is called directly on a freshly shown splash and returns the Home intent, so it already waits for the splash to move on. In the decline test, Home is only started after the popup's decline button is clicked. That means that once AppStart.next has returned a Home intent for a given launch, the splash has made its decision, and any popup offering the update would already have been created. Checking getLatestPopupWindow for null at that point is therefore not a race.

I put that check in one private helper that takes a version string. It calls laterRunOfVersion, shows the launch intent, takes AppStart.next, asserts the null popup and returns the intent. The two new tests then only differ in the version and in the comment explaining why that version must not be offered "1.0". The helper is an instance method because it uses the launch field, which the comment on that field says is reused so each show is a fresh launch.

I considered folding the two versions into one test that launches twice. The first test already launches twice, but there the second launch depends on state left by the first. Here each version should start from the clean state that the @Before host method provides, and a failure should name which side of the comparison broke. Two small tests are clearer.

The "1.1" case deserves a remark. The header says only an older version sees the popup, so a version ahead of the server must not be asked to "update" back to "1.0". If the app compared names for plain inequality, this test would fail. That is exactly the behaviour the header rules out, so the test documents the contract rather than a guess about the implementation. I avoid multi-part names like "0.9.5", because how those compare is not something the file states.

Next, the guide. The comment in the first test infers that going through the guide stored the first-run flag, because the second launch skips the guide. The inference is indirect: a failure would show up as a wrong component on the second launch, far from the cause. Right after AppStart.next(guide) returns the Home intent, I read "first_pref" in mode 0 with a default of true and assert that "isFirstIn" is false. HomeActivity itself is never shown in that test, so whatever stored the flag did so during the splash or the guide, and the check holds at that point. I reword the following comment so it says the second launch agrees with the stored flag, instead of being the only evidence for it.

For the decline test, the current lines click post_btqx and go straight to AppStart.next. I add an assertion that the popup is no longer showing after the click. A popup left open over Home would be a visible defect, and the download test has no such check to lean on, since accepting may reasonably keep some progress UI around. So I only sharpen the decline side.

For the download test, the comment says the package is saved in the app's own folder, not in shared storage. Only the first half is asserted, by reading the file from getExternalFilesDir(null). I add a check that no "wenba.apk" exists under Environment.getExternalStorageDirectory(). That needs an import of android.os.Environment. I place it with the other android.os import, since the file keeps its imports grouped and alphabetical. Under Robolectric that directory is a per-test temporary location, so an existing file there can only come from this launch.

The static imports gain assertFalse and assertNull next to the existing assertEquals and assertTrue, in the same alphabetical order. Nothing else in the imports changes.

Tracing one example: with laterRunOfVersion("0.9"), the present decline test sees a showing popup whose title ends with "1.0" and whose text is "修复了一些问题". After the click it expects Home. The new line additionally expects pop.isShowing() to be false. With laterRunOfVersion("1.0"), no current test runs at all. The new test expects AppStart.next to return HomeActivity's class name and getLatestPopupWindow() to return null.

The header comment at the top of the file lists what decides the path. I add a sentence after its last one saying that a version equal to or ahead of the server's goes on without the popup, since that is now covered. The class javadoc, "splash, update check against the stand-in, the guide on a first run, then Home", stays accurate as it is.

Nothing under test changes. laterRunOfVersion, popup() and the existing assertions keep their behaviour. No existing check is loosened, and the new helper only adds assertions. The shared preference name, key and mode are the ones laterRunOfVersion already uses, so the tests read exactly what the splash reads. If any new assertion fails, it points at a specific broken promise: up-to-date versions nagged, the flag not stored by the guide, the popup left open, or the package written to shared storage.

@@ -4,16 +4,20 @@
  * intent is shown in turn. Two settings decide the path: the "isFirstIn" flag in the "first_pref"
  * preferences, and the package's versionName compared with the version the server offers. A first
  * run leads to GuideActivity and a later run leads to Home. An older version first shows the
- * update popup, whose buttons either go Home or download the package.
+ * update popup, whose buttons either go Home or download the package. A version equal to or ahead
+ * of the server's goes on without the popup.
  */
 package com.ixtavel.wenbar.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.PopupWindow;
@@ -66,9 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.iv_start_weibo).performClick();
 		assertEquals(HomeActivity.class.getName(), AppStart.next(guide).getComponent().getClassName());
+		// The guide has been passed, so the first-run flag is stored as false; the default of true
+		// would show if nothing had been written.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
 
-		// A second launch in the same test skips the guide, so going through the guide must have
-		// stored the first-run flag.
+		// A second launch in the same test skips the guide, in agreement with the stored
+		// first-run flag.
 		Intent again = AppStart.next(StandIn.show(launch));
 		assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
 	}
@@ -88,7 +95,24 @@
 		assertEquals("修复了一些问题", note.getText().toString());
 		// post_btqx declines the update, after which the splash goes Home.
 		pop.getContentView().findViewById(R.id.post_btqx).performClick();
+		// Declining closes the popup, so it is not left over Home.
+		assertFalse(pop.isShowing());
 		assertEquals(HomeActivity.class.getName(), AppStart.next(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void theServersOwnVersionGoesHomeWithoutThePopup() throws Exception {
+		// "1.0" is the version the server offers, so there is nothing newer to install.
+		Intent next = straightHome("1.0");
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aVersionAheadOfTheServerGoesHomeWithoutThePopup() throws Exception {
+		// Only an older version is offered the update; one ahead of the server must not be asked
+		// to go back to "1.0".
+		Intent next = straightHome("1.1");
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -102,6 +126,8 @@
 		// The download ends by starting an activity, so the file is read only after that.
 		StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 		assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// Nothing is written to shared storage under the same name.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wenba.apk").exists());
 	}
 
 	private static void laterRunOfVersion(String version) throws Exception {
@@ -112,6 +138,19 @@
 		// versionName as its own.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.ixtavel.wenbar").versionName = version;
+	}
+
+	/**
+	 * Launches as a later run of the given version and returns the intent the splash starts,
+	 * checking that no update popup showed on the way.
+	 */
+	private Intent straightHome(String version) throws Exception {
+		laterRunOfVersion(version);
+		Intent next = AppStart.next(StandIn.show(launch));
+		// The splash has already moved on, so a popup offering the update would have been created
+		// by now.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		return next;
 	}
 
 	/** Runs the splash (bounded) until the update popup shows. */
